Every ranking request always goes to one hard-coded server address, so the uid lookup, top-score lookup and score upload can't be pointed at another server without editing the class. This blocks a test or staging server from being used. It should be possible to choose the ranking server at run time and go back to the built-in default. The query parameters must stay unchanged.

Right now the class keeps one static string, strGetScoreByUid, set to the full base "http://rank.example/rank.d?a=getScoreByUid". getItRankings, getItScoreByid and getItTopScore each copy it into a local and append "&type=", "&uid=" and so on. Because the server part and the query action sit in one literal, the only way to reach another server is to change the source. The stand-in ranking test in the project goes through getItScoreByid as well, so today it can only hit the real server.

I want to split the literal into a default server part and the action part "?a=getScoreByUid", and build the field from the two. Then I add a public static setter that takes only the server part and rebuilds the field, plus a getter that returns the current server part. All three request methods already read the static field at the start of every call, so none of them needs to change. This is better than a setter that takes the whole base URL. That would let a caller drop or misspell "a=getScoreByUid", and the action is part of the protocol the server expects, not something a caller should choose. A per-call server argument would mean touching every method and every caller, which is too much for a setting that is normally chosen once.

For edge cases, a null or blank argument restores the default, so a test can reset in teardown without knowing the default string. Surrounding whitespace is trimmed. Trailing "?" characters are removed before the action is added, because the action begins with its own "?". Otherwise "…rank.d?" would give "…rank.d??a=getScoreByUid". The field becomes volatile. The setter will probably run on the UI thread while requests run on a network thread, and each request should see the latest value. The header comment currently calls the base address fixed, and that will no longer be true, so I reword it. The getter removes the action suffix again, which works because every value the field can hold ends with that suffix.

With no setter call, the behaviour is the same as today. getItTopScore for type 1 and uid 42 still builds "http://rank.example/rank.d?a=getScoreByUid&type=1&uid=42", since the default constants join into exactly the old literal. If the setter gets "http://rank.example/rank.d?", the trailing "?" is removed and the base is again "http://rank.example/rank.d?a=getScoreByUid". If it gets some other server path S, the same request becomes S followed by "?a=getScoreByUid&type=1&uid=42". Passing null afterwards returns to the first form.

A test should check three things. The default base is unchanged. A server with and without a trailing "?" yields the same base. A null or blank argument restores the default. The test should also check that the getter returns the server part that was set, trimmed and without trailing "?", and that the nick encoding and the canGetRankings handling in the upload are untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds query URLs on a fixed base address from a UserRankings' type and uid, plus nick and top
+ * Builds query URLs on a base address (a default server, or one chosen at run time, followed by the
+ * getScoreByUid action) from a UserRankings' type and uid, plus nick and top
  * score for the upload, fetches them through HttpUtil and returns the raw reply text. The URL and
  * the reply are both printed to standard output as a log. Each method copies the static base into
  * a local before appending, so the base stays the same from call to call.
@@ -11,7 +12,31 @@
 import java.net.URLEncoder;
 
 public class JsonAnalyticForList {
-		static String strGetScoreByUid = "http://rank.example/rank.d?a=getScoreByUid"; // 基础网址
+		static final String DEFAULT_SERVER = "http://rank.example/rank.d"; // 默认服务器地址
+		static final String ACTION_GET_SCORE_BY_UID = "?a=getScoreByUid"; // 查询动作
+		static volatile String strGetScoreByUid = DEFAULT_SERVER + ACTION_GET_SCORE_BY_UID; // 基础网址
+		
+		//设置排行榜服务器地址（例如测试服务器）；传入null或空串恢复默认地址
+		public static void setRankServer(String server)
+		{
+			if (server == null || server.trim().length() == 0) {
+				strGetScoreByUid = DEFAULT_SERVER + ACTION_GET_SCORE_BY_UID;
+				return;
+			}
+			String s = server.trim();
+			// 去掉结尾多余的 "?"，避免拼出 "??a=" 这样的地址
+			while (s.endsWith("?")) {
+				s = s.substring(0, s.length() - 1);
+			}
+			strGetScoreByUid = s + ACTION_GET_SCORE_BY_UID;
+		}
+		
+		//当前使用的排行榜服务器地址（不含查询动作）
+		public static String getRankServer()
+		{
+			String base = strGetScoreByUid;
+			return base.substring(0, base.length() - ACTION_GET_SCORE_BY_UID.length());
+		}
 	    
 		
 		public static String addBy(String str_k)
